When this sequential cache misses, it reads from the secondary cache exactly the keys that were asked for, and nothing more. A caller that steps forward one key or a few keys at a time therefore misses on every step, and every step becomes a separate secondary read. Meanwhile the load size handed to `configureCache` is silently ignored. The cache should be able to read a configurable number of keys past the end of a missed request, within what its buffer can hold, so that forward scans mostly hit. The default must stay as it is today, with no read-ahead.

Today `getFromCache(start, end, exactKeyMatch)` checks whether both ends of the request lie in the held run. If either does not, it asks the secondary for `computeCacheKeyRange(start, end, pageSize)`, loads those keys, hands them to `store`, and answers from the loaded array. The loaded range ends exactly at `end`. The run can only grow by what was requested, so a caller that reads key 5, then 6, then 7 always finds the next key just outside the run. Each of those requests costs a round trip to the secondary, even though the buffer may have room for hundreds of keys.

The interface already has a parameter for this. `configureCache` takes a `loadSize` next to `bufferSize` and `pageSize`, but it uses only the latter two. I want `loadSize` to mean how many keys past the end of a missed request get loaded as well. It should keep its usual convention that a negative value leaves the setting unchanged, like the other two parameters there.

I keep the setting in a new field that defaults to 0. The existing three-argument constructor now delegates to a new four-argument one with 0, so every current caller, including the subclass that extends this class, behaves exactly as before. The four-argument constructor clamps a negative load size to 0, because a negative read-ahead has no sensible meaning at construction time. A small public getter reports the current value, next to `getCacheCapacity`.

The read-ahead itself lives in one private helper that computes the last key to load. With no load size, or when `end < start`, it returns `end` unchanged. That keeps the empty-request path identical: the secondary is still asked for the same range it is asked for now. Otherwise it takes `end + loadSize`, saturating at `Long.MAX_VALUE` so a request near the top of the key space cannot wrap around. It then caps that at `start + bufferSize - 1`, and finally never returns less than `end`.

The cap matters because `store` trims to `bufferSize` keeping `start`. Anything loaded beyond `start + bufferSize - 1` would be read from the secondary and immediately thrown away. The floor at `end` matters because a request wider than the buffer must still load everything it asks for, which is today's behaviour. A negative `bufferSize` means no limit in `trim`, so the helper skips the cap in that case too. The cap is also skipped when `start + bufferSize` would overflow.

I considered extending the range in `store` or in `trim` instead. But the keys to load have to be settled before the secondary is called, and the only place that calls it is the miss branch of `getFromCache`. So the change there is a single argument: `loadEnd(start, end)` instead of `end`. The answer is still cut from the loaded list with `to = Math.min(source.size(), end - first + 1)`, so callers get exactly the keys they asked for and never the read-ahead. I also considered reading ahead on hits, when the request nears the end of the run. That would make a hit cost a secondary read, which is a different policy from the one `configureCache`'s parameter suggests.

Take an empty cache with `bufferSize` 100, `pageSize` 0 and a load size of 10, and call `getFromCache(5)`. Today the secondary is asked for the range 5 to 5 and only key 5 is held, so `getFromCache(6)` misses again. With the new lines, `loadEnd(5, 5)` is `min(15, 104)`, which is 15. The secondary is asked for 5 to 15, the caller still gets only the value for key 5, and the next ten single-key requests are hits. With `bufferSize` 4 instead, the same call gives `min(15, 8)`, which is 8. Keys 5 to 8 are loaded and `trim` has nothing to drop.

One side effect is intended. Because a miss now brings in more keys ahead, the merged run in `store` grows faster. `trim` then moves its start toward the kept key sooner, so keys behind the current position leave the run earlier. For a forward scan that is the right trade. A caller that jumps backward will miss where it might have hit before, but only when a load size has been configured.

Something still to check is how the secondary answers a key range that runs past the end of its data. If it returns nulls for those keys, the read-ahead stores them, and later requests get them from this cache. That is probably what a direct request would have returned anyway. `getFromCache` with `exactKeyMatch` passes the flag through unchanged, so it behaves the same for the extra keys. I also document on `configureCache` that `replaceSize` and `loDataLimit` are not used here, since that was already true and is now the only silent part. The class comment gains a sentence about read-ahead, because it currently says nothing about loading keys past the end of the request.

A test should pin down several things. With the default constructor, a miss asks the secondary for exactly `start` to `end`. With a load size of 10 and a large buffer, a miss at 5 asks for 5 to 15, returns one value, and leaves 5 to 15 held, as `getCacheKeys` shows. With `bufferSize` 4, the request stops at 8. A request of 0 to 9 with `bufferSize` 4 still asks for 0 to 9. A request with `end < start` still returns an empty array. `configureCache` with a negative load size keeps the previous value, and with 0 turns read-ahead off again.

@@ -7,21 +7,34 @@
 /**
  * Caches values for one contiguous run of keys, at most bufferSize of them. A request that the run
  * does not hold asks the secondary cache for the keys to load, with the page size as stride, and
- * loads them from it.
+ * loads them from it. When a load size is set, a miss also loads up to that many keys past the end
+ * of the request, as far as the buffer can hold them, so that a caller stepping forward through the
+ * keys finds the next ones held.
  */
 public class SequentialCache implements StaticCacheInterface {
 
 	private final StaticCacheInterface secondary;
 	private int bufferSize;
 	private int pageSize;
+	/** How many keys past the end of a missed request to load as well; 0 loads only the request. */
+	private int loadSize;
 	/** The key of values[0]; the run holds the keys firstKey to firstKey + values.size() - 1. */
 	private long firstKey;
 	private List<Object> values = new ArrayList<>();
 
 	public SequentialCache(StaticCacheInterface secondary, int bufferSize, int pageSize) {
+		this(secondary, bufferSize, pageSize, 0);
+	}
+
+	/**
+	 * Creates a cache that, on a miss, also loads up to loadSize keys past the end of the request.
+	 * A negative loadSize counts as 0.
+	 */
+	public SequentialCache(StaticCacheInterface secondary, int bufferSize, int pageSize, int loadSize) {
 		this.secondary = secondary;
 		this.bufferSize = bufferSize;
 		this.pageSize = pageSize;
+		this.loadSize = Math.max(loadSize, 0);
 	}
 
 	/**
@@ -43,6 +56,11 @@
 		return bufferSize;
 	}
 
+	/** Returns how many keys past the end of a missed request are loaded as well. */
+	public int getLoadSize() {
+		return loadSize;
+	}
+
 	public Object getFromCache(long key) throws CacheException {
 		Object[] objs = getFromCache(key, key, false);
 		return objs.length > 0 ? objs[0] : null;
@@ -56,7 +74,7 @@
 		long first = firstKey;
 		List<Object> source = values;
 		if (!cacheContainsKey(start) || !cacheContainsKey(end)) {
-			long[] keys = secondary.computeCacheKeyRange(start, end, pageSize);
+			long[] keys = secondary.computeCacheKeyRange(start, loadEnd(start, end), pageSize);
 			if (keys == null || keys.length == 0)
 				return new Object[0];
 			Object[] loaded = secondary.getFromCache(keys, exactKeyMatch);
@@ -67,6 +85,19 @@
 		int from = (int) Math.max(0, start - first);
 		int to = (int) Math.min(source.size(), end - first + 1);
 		return from >= to ? new Object[0] : source.subList(from, to).toArray();
+	}
+
+	/**
+	 * Returns the last key to load for a missed request from start to end: end plus the load size,
+	 * but no further than the buffer can hold from start, and never before end.
+	 */
+	private long loadEnd(long start, long end) {
+		if (loadSize <= 0 || end < start)
+			return end;
+		long last = end > Long.MAX_VALUE - loadSize ? Long.MAX_VALUE : end + loadSize;
+		if (bufferSize >= 0 && start <= Long.MAX_VALUE - bufferSize)
+			last = Math.min(last, start + bufferSize - 1);
+		return Math.max(last, end);
 	}
 
 	/** Joins the loaded run to the held one when they touch, else replaces it; then trims to the buffer size. */
@@ -112,9 +143,15 @@
 		return secondary.getCacheKeyUse();
 	}
 
+	/**
+	 * Sets the buffer size, page size and load size; a negative value leaves that setting as it is.
+	 * replaceSize and loDataLimit are not used here.
+	 */
 	public void configureCache(int bufferSize, int pageSize, int loadSize, int replaceSize, int loDataLimit) throws CacheException {
 		if (pageSize >= 0)
 			this.pageSize = pageSize;
+		if (loadSize >= 0)
+			this.loadSize = loadSize;
 		if (bufferSize >= 0) {
 			this.bufferSize = bufferSize;
 			trim(firstKey);
